Signing in with WeChat on the phone-code login screen gives no sign that anything is happening. Some failures never reach the user, and the request can hang for minutes. A late result can still log someone in after they have moved on.

The WeChat button should look busy while a sign-in is pending. Every failure, including WeChat not opening, should show a message, and a pending sign-in should fail after thirty seconds. Switching city, logging in by code or leaving the screen should drop it. The prompt to bind a phone should close once the user goes to bind, or when the screen is destroyed.

The WeChat path begins in wxLogin, which builds a SendAuth.Req and calls wxAPI.sendReq(req). That method returns a boolean, and the present code ignores it. If the SDK refuses the request, the user taps the icon and nothing happens. This is the first of several places where the flow stops without telling anyone.

The next stage is getAccessToken. It builds a client with 200-second connect and read timeouts and enqueues the request, and nothing on screen changes in the meantime. On a poor connection the user can look at an idle login form for more than three minutes before "微信登录失败" appears. Because the icon stays live, the natural reaction is to tap it again, and then two exchanges run side by side.

The third gap is in onResponse. When the parsed bean has no unionid, the code only writes "wechatAuthBean fail " to the log. Take a rejected code, where the service answers with {"errcode":40029,"errmsg":"invalid code"}. Gson parses that without an exception, bean.unionid is null, the TextUtils.isEmpty check takes the else branch, and the user sees nothing. An empty body is worse: Gson returns null for it, and the read of bean.unionid then throws on the OkHttp thread, outside the try.

The last problem is ownership. Nothing keeps the Call, so nothing can stop it, and the second stage is launched in GlobalScope, which knows nothing about this activity. If the user switches city during the exchange, the login request goes out after the location has changed, although the code was issued before the change. If the user has logged in by code instead, a late WeChat result can still call setUser and post the success event.

I want one definition of "a WeChat sign-in is in progress", and the Call is a natural candidate. I keep it in a wechatCall field that is null when nothing is pending. The same object serves as the identity of the attempt: any callback whose call is not the current wechatCall belongs to an abandoned attempt and is dropped. A separate boolean would say that something is running but not which attempt a late result belongs to, so I would need a counter beside it.

Three small functions own that state. beginWechatLogin ends whatever was pending, stores the new call, disables and dims ivWxLogin and schedules the deadline. endWechatLogin undoes all of this and cancels the call. failWechatLogin ends the attempt and shows a toast. Cancelling a call that is still running makes OkHttp invoke onFailure, but by then wechatCall is null or another call, so the identity check swallows that failure and no false message appears.

The field must only be touched on one thread. The receiver described in the header comment probably calls getAccessToken on the main thread, as local broadcasts normally do. The OkHttp callbacks do not run there, so they now only parse the body and pass the result to onWechatAuth through runOnUiThread. That also replaces the GlobalScope launch, which existed only to reach the main thread for observe, so the three coroutine imports go with it. lifecycleScope would be another option, but it needs an extra artifact that I cannot assume here, and a single hop does not justify a coroutine.

Disabling the icon carries a risk: if no result ever arrives, the user is locked out of WeChat login. A timeout on the HTTP client covers only the token exchange, while the view-model request that follows could also stay silent. I therefore put a deadline on the whole attempt with ivWxLogin.postDelayed and a constant of 30 000 ms. The connect and read timeouts use the same constant, so neither is set longer than the attempt. If both expire at about the same moment, the first one to be handled clears wechatCall or removes the callback, and the user gets one toast.

The deadline has a cost. A sign-in that takes 40 seconds is accepted by the present code, and it will now be reported as failed. The same applies to someone who puts the app in the background for more than half a minute in the middle of the exchange. I accept that, because a visible failure with a live button is better than a form that may or may not react minutes later.

In the second stage I keep the three outcomes but flatten the nesting. Success stores the user, calls loginSuccess and closes the screen. Code 9400 offers the bind dialog, and everything else shows the server's msg, falling back to "微信登录失败" when there is none. With a code of "9400", both Integer.parseInt and toIntOrNull give 9400, so the dialog appears as before. With a code such as "E01", Integer.parseInt throws a NumberFormatException inside the observer, whereas toIntOrNull gives null and the user gets the failure message.

The bind dialog needs attention as well. Its right button starts BindPhoneActivity and leaves the dialog open, so a user who comes back without binding finds the same question still on screen. BindPhoneActivity also finishes LoginForCodeActivity by class through AppManager, which would destroy the activity with its dialog still showing. Dismissing the dialog on the right button solves both, and keeping it in bindDialog lets onDestroy close it when the screen is recreated with the question open.

Abandoning an attempt has to happen wherever the user moves on. The tvLogin handler ends it because the user has chosen the other path. The city listener ends it just before the location is written, but only after the connection check, so a failed switch leaves the sign-in alone. finishActivity ends it because onDestroy may run noticeably later than finish. onDestroy needs it too, since closing by class through AppManager probably calls finish directly and never reaches finishActivity, and a configuration change does not go through it either.

One assumption needs checking in the view model: wechatLogin should return a fresh LiveData for each call. It probably does, since it takes the unionid as an argument. If it reused one instance, a second attempt would immediately receive the previous failure and end on it. A recreated activity still loses a pending sign-in. It comes back with a live icon, though, so the user can simply start again.

Tests should pin down the endings. A response without a unionid, an empty body and a transport failure must each produce exactly one toast and an enabled icon. With a stubbed view model, a result delivered after a city switch or after the deadline must not call setUser. Code "9400" must show the dialog, and its right button must both dismiss it and open the bind screen. A sendReq that returns false must show its message and leave the icon enabled, because no attempt has begun at that point.

@@ -3,7 +3,9 @@
  * through WeChat. initView ties the phone and code LiveData from LoginForCodeViewModel to the
  * enabled state of the send-code and login buttons, and registers a local broadcast receiver for
  * WeChat results. The receiver passes the returned code to getAccessToken, which exchanges it over
- * OkHttp and then logs in through the view model on the main thread. A login by either path stores
+ * OkHttp and then logs in through the view model on the main thread. Only one WeChat sign-in is
+ * pending at a time. It ends with a result, after WECHAT_LOGIN_TIMEOUT, or when the user switches
+ * city, logs in by code or leaves the screen. A login by either path stores
  * the user in UserUtils, posts "login_success" on LiveEventBus and closes the screen. The city
  * switcher rewrites LocationUtils and redraws the city-specific header.
  */
@@ -58,9 +60,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_login_for_code.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -81,6 +80,24 @@
     private val timer by lazy {
         TimeCount(60000, 1000)
     }
+    /**
+     * The token request of the pending WeChat sign-in, or null when none is pending. It also
+     * identifies the attempt: a result that belongs to any other call is dropped. It is read and
+     * written on the main thread only.
+     */
+    private var wechatCall: Call? = null
+    /**
+     * Ends a WeChat sign-in that has brought no result within WECHAT_LOGIN_TIMEOUT, whichever of
+     * its two requests is still open.
+     */
+    private val wechatTimeout = Runnable {
+        Log.d("luck", "wechat login timeout")
+        failWechatLogin()
+    }
+    /**
+     * The last bind prompt, kept so that onDestroy can close it.
+     */
+    private var bindDialog: ConfirmAndCancelDialog? = null
     /**
      * The order must match the when branches in the city dialog: index 0 is SH, 1 is BJ and 2 is
      * GZ.
@@ -151,6 +168,8 @@
             finishActivity()
         }
         tvLogin.setOnClickListener {
+            // The user has chosen the other path, so a late WeChat result must not log in as well.
+            endWechatLogin()
             hideSoftInputView()
             // The user is rebuilt with only userId and mobile from the response. A null response
             // still produces a LoginBean whose fields are null.
@@ -200,6 +219,9 @@
                     return@setOnChoiceTypeBottomListener
                 }
                 LogUtils.i("LoginActivity","切换城市","获取banner成功")
+                // A pending WeChat sign-in was started for the previous city, so it is dropped
+                // before the location changes.
+                endWechatLogin()
                 when (it) {
                     0 -> {
                         LocationUtils.setLocation("SH")
@@ -273,7 +295,11 @@
         req.scope = "snsapi_userinfo"
         // The current time in milliseconds is sent as the state value of each auth request.
         req.state = System.currentTimeMillis().toString()
-        wxAPI.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat. No broadcast
+        // follows in that case, so the user is told here.
+        if (!wxAPI.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请稍后重试")
+        }
     }
 
     private val wxEntryReceiver by lazy {
@@ -316,89 +342,138 @@
             AppConfigUtils.getInstance().wxSecert,
             code
         )
-        // A new client is built on every call, with 200-second connect and read timeouts.
-        val client = OkHttpClient.Builder().connectTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(200, TimeUnit.SECONDS).build()
+        // A new client is built on every call. Its timeouts are no longer than the attempt itself,
+        // which wechatTimeout ends.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(WECHAT_LOGIN_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(WECHAT_LOGIN_TIMEOUT, TimeUnit.MILLISECONDS).build()
         val request: Request = Request.Builder().url(url).header("Accept", "text/plain").build()
         val call = client.newCall(request)
+        beginWechatLogin(call)
         // enqueue runs the request off the main thread, and these callbacks also run on an OkHttp
-        // thread.
+        // thread. They only read the response and leave every decision to onWechatAuth.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("luck", "wechat access token request fail: " + e.message)
-                ToastUtils.showShort("微信登录失败")
+                runOnUiThread {
+                    onWechatAuth(call, null)
+                }
             }
             override fun onResponse(call: Call, response: Response) {
-                if (response.body != null) {
-                    // The body can only be read once, so it is read inside fromJson. A parse
-                    // exception shows the failure toast and stops here.
-                    val bean = try {
-                        Gson().fromJson(
-                            response.body?.string(),
-                            WechatAuthBean::class.java
-                        )
-                    } catch (e: Exception) {
-                        Log.d("luck", "wechat access token parse fail: " + e.message)
-                        ToastUtils.showShort("微信登录失败")
-                        return
-                    }
-                    // Login goes ahead only when the auth response carries a unionid. Otherwise
-                    // only a log line is written.
-                    if (!TextUtils.isEmpty(bean.unionid)) {
-                        // LiveData.observe must be called on the main thread, so the view-model
-                        // call is moved there from the OkHttp callback thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            viewModel.wechatLogin(bean.unionid)
-                                .observe(mContext as LifecycleOwner) {
-                                    if (it?.isSuccess == true) {
-                                        UserUtils.getInstance().setUser(UserBindUnionIdBean.convertToLoginBean(it.data() as UserBindUnionIdBean?))
-                                        loginSuccess()
-                                        finishActivity()
-                                    } else {
-                                        var needBind = false
-                                        if (it != null && it.code != null) {
-                                            // A code of 9400 is the only case that offers binding.
-                                            // Every other failure shows the server's msg as a
-                                            // toast.
-                                            if (Integer.parseInt(it.code) == 9400) {
-                                                needBind = true
-                                            }
-                                        }
-
-                                        if (needBind) {
-                                            val confirmDialog = ConfirmAndCancelDialog(mContext)
-                                            confirmDialog.setTitleStr("")
-                                            confirmDialog.setMessageStr("当前微信并未绑定任何账号，是否前往绑定")
-                                            confirmDialog.setBtnLeft("稍后再说")
-                                            confirmDialog.setBtnRight("去绑定")
-                                            confirmDialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
-                                                override fun onClickLeft() {
-                                                    confirmDialog.dismiss()
-                                                }
-                                                override fun onClickRight() {
-                                                    // openid and unionid from the auth response are
-                                                    // handed to BindPhoneActivity. The dialog itself is
-                                                    // not dismissed here.
-                                                    BindPhoneActivity.startActivity(mContext,bean.openid,bean.unionid)
-                                                }
-
-                                            })
-                                            confirmDialog.show()
-                                        } else {
-                                            ToastUtils.showShort(it?.msg)
-                                        }
-                                    }
-                                }
-                        }
-                    } else {
-                        Log.d("luck", "wechatAuthBean fail ")
-                    }
+                // The body can only be read once, so it is read inside fromJson. An empty body
+                // gives null, just like a body that cannot be parsed.
+                val bean = try {
+                    Gson().fromJson(
+                        response.body?.string(),
+                        WechatAuthBean::class.java
+                    )
+                } catch (e: Exception) {
+                    Log.d("luck", "wechat access token parse fail: " + e.message)
+                    null
                 }
+                runOnUiThread {
+                    onWechatAuth(call, bean)
+                }
             }
         })
     }
 
+    /**
+     * Continues the sign-in that started with call. The bean is null when the token request failed
+     * or its response could not be read. Login goes ahead only when the bean carries a unionid.
+     */
+    private fun onWechatAuth(call: Call, bean: WechatAuthBean?) {
+        // The attempt was dropped or replaced in the meantime. A cancelled call ends up here too.
+        if (call !== wechatCall) {
+            return
+        }
+        if (bean == null || TextUtils.isEmpty(bean.unionid)) {
+            Log.d("luck", "wechatAuthBean fail ")
+            failWechatLogin()
+            return
+        }
+        viewModel.wechatLogin(bean.unionid).observe(mContext as LifecycleOwner) {
+            // The attempt can also be dropped while the login request is open.
+            if (call !== wechatCall) {
+                return@observe
+            }
+            if (it?.isSuccess == true) {
+                UserUtils.getInstance().setUser(UserBindUnionIdBean.convertToLoginBean(it.data() as UserBindUnionIdBean?))
+                loginSuccess()
+                finishActivity()
+            } else if (it?.code?.toIntOrNull() == 9400) {
+                // A code of 9400 is the only case that offers binding. Every other failure shows
+                // the server's msg as a toast.
+                endWechatLogin()
+                showBindDialog(bean)
+            } else {
+                failWechatLogin(it?.msg ?: WECHAT_LOGIN_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to bind the WeChat account to a phone number. Either button closes the dialog.
+     */
+    private fun showBindDialog(bean: WechatAuthBean) {
+        val confirmDialog = ConfirmAndCancelDialog(mContext)
+        confirmDialog.setTitleStr("")
+        confirmDialog.setMessageStr("当前微信并未绑定任何账号，是否前往绑定")
+        confirmDialog.setBtnLeft("稍后再说")
+        confirmDialog.setBtnRight("去绑定")
+        confirmDialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
+            override fun onClickLeft() {
+                confirmDialog.dismiss()
+            }
+            override fun onClickRight() {
+                confirmDialog.dismiss()
+                // openid and unionid from the auth response are handed to BindPhoneActivity.
+                BindPhoneActivity.startActivity(mContext,bean.openid,bean.unionid)
+            }
+
+        })
+        bindDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Makes call the pending sign-in, replacing any earlier one. The WeChat button stays disabled
+     * and dimmed until endWechatLogin.
+     */
+    private fun beginWechatLogin(call: Call) {
+        endWechatLogin()
+        wechatCall = call
+        ivWxLogin.isEnabled = false
+        ivWxLogin.alpha = 0.5f
+        ivWxLogin.postDelayed(wechatTimeout, WECHAT_LOGIN_TIMEOUT)
+    }
+
+    /**
+     * Ends the pending sign-in without a message and makes the WeChat button usable again. It does
+     * no harm when nothing is pending.
+     */
+    private fun endWechatLogin() {
+        ivWxLogin.removeCallbacks(wechatTimeout)
+        // The field is cleared as well, so the onFailure that follows a cancel is ignored.
+        wechatCall?.cancel()
+        wechatCall = null
+        ivWxLogin.isEnabled = true
+        ivWxLogin.alpha = 1f
+    }
+
+    private fun failWechatLogin(message: String = WECHAT_LOGIN_FAILED) {
+        endWechatLogin()
+        ToastUtils.showShort(message)
+    }
+
     companion object {
+        /**
+         * The longest time in milliseconds that a WeChat sign-in may stay pending, counted from the
+         * start of the token request.
+         */
+        private const val WECHAT_LOGIN_TIMEOUT = 30_000L
+        private const val WECHAT_LOGIN_FAILED = "微信登录失败"
+
         fun startActivity(context: Context) {
             val starter = Intent(context, LoginForCodeActivity::class.java)
             context.startActivity(starter)
@@ -412,20 +487,25 @@
 
     /**
      * Both login paths and the back key use this, so the soft keyboard is hidden every time the
-     * screen closes.
+     * screen closes. A pending WeChat sign-in is dropped at once, because onDestroy can come later.
      */
     fun finishActivity() {
+        endWechatLogin()
         finish()
         hideSoftInputView()
     }
 
     /**
-     * The receiver is unregistered and the timer cancelled before super.onDestroy. This stops
-     * broadcasts and ticks from reaching a finished activity.
+     * The receiver is unregistered, the timer cancelled and the WeChat sign-in dropped before
+     * super.onDestroy. This stops broadcasts, ticks and late results from reaching a finished
+     * activity, also when it was closed without finishActivity.
      */
     override fun onDestroy() {
         lbm.unregisterReceiver(wxEntryReceiver)
         timer.cancel()
+        endWechatLogin()
+        bindDialog?.dismiss()
+        bindDialog = null
         super.onDestroy()
     }
 
